The test showsTheVenueAndItsCards carries far too much: a visitor's look at v1, the corner menu, v2 without kids classes, then a login and every route into the classes and tests. One early failure hides everything after it, and the name says nothing about most of it. Each of these should succeed or fail under its own name, with every present check kept. Some gaps should close too: the pro test's price is never checked, a visitor to v2 is checked for only one of three edit links, and nothing checks that v2's manager gets none on v1.

showsTheVenueAndItsCards begins as a visitor's look at v1 and ends five activities later with a logged-in player tapping a picture in rv_tice. Its opening comment even has to warn that the test is not logged in until further down. The name covers the first few assertions only. When the notice list fails to fill, JUnit reports that the venue and its cards are wrong, and nothing is learned about photos, coaches, kids classes or tests, because the method has already stopped.

The cause is that the scenarios were strung together, not that they need each other. The corner menu only needs an open v1. The v2 section opens its own page as none. The logged-in section opens its own page again as mine. The only thing carried from one to the next is the login state, and that runs one way, from visitor to player. So the natural seams are already there: each place that opens a page or starts a new topic can become the start of a test.

I settle on six tests out of the one. The existing name stays on the part it describes: the venue, its cards, the kids section, the absent edit links and the absent matches. The corner menu gets its own test with its three entries, because all three go through iv_more and share one page cheaply. The visitor on v2 gets one. The logged-in part splits into the kids class tabs and the tests, which go to different activities. The sixth is new and covers a manager on someone else's venue.

I consider splitting the corner menu further, one test each for notices, photos and coaches. That would open the page three times for checks that are two or three lines each, and there is a small value in keeping them in sequence: the coach step waits for the latest dialog to become a VenueCoachDialog precisely because the menu dialog precedes it. One test with a clear name is enough.

The tapping code needs attention as well. Nearly every finger tap on the venue page is preceded by a scrollTo to the top of the list in question, and the comments explain why: fingerTap taps at the child's on-screen position. After a split, that pair would be repeated in more methods, and forgetting the scroll gives a tap on the wrong spot. I put the pair into one private method, tapRow, taking the page, the list id and the position. The two purchase tests do the same scroll and tap, so they use it too.

One tap today has no scroll of its own: 少儿进阶 is tapped straight after 少儿入门, relying on the earlier scroll to the same list. Under tapRow it scrolls again to the same tabs.getTop(). Scrolling to where the view already stands changes nothing, so that tap lands where it did.

The bare positions 5, 6 and 8 in rv_tab also become hard to follow once they are spread over several tests. The purchase of the second session currently says in a comment that its 6 is the same position as in the first test, which stops being true when that tap moves elsewhere. Named constants for 专业5项, 少儿入门 and 少儿进阶 say it directly. The two positions in rv_tice, 0 and 1, stay as numbers, since that list has just the two entries and the comments name them.

Splitting takes away some accidental waiting. Today the rv_tice taps come after two other activities have been opened and awaited, so the page has had plenty of time to settle. A test that starts with those taps has no such cushion. I therefore open v1 for the player through one helper that logs in and waits until rv_six has two entries and rv_tice has two. The purchase of the last test session already waits for two entries in rv_tice before tapping, so that condition is known to suit the list.

The pro test's price is a real gap. For the standard test the page is checked to say "¥200 立即报名", but for the pro test only the title is compared, both from the tab and from the picture. Take a page titled "Pro test" whose button says "¥200 立即报名": today both awaits accept it and the test passes. Session s8 is seeded at 150, so with the button checked as well, the expected text is "¥150 立即报名" and that page fails, whichever way it was reached. The two tests have different prices, so a mix-up between them cannot slip through.

The edit links are the other gap. On v1 the visitor is checked for tv_editCard, tv_editSShop and tv_editShop2, while on v2 the comment says that the visitor sees none but only tv_editCard is compared. If tv_editSShop were VISIBLE to a visitor on v2, the present assertion would still see GONE on tv_editCard and pass. One shared check over all three ids makes the two visitor cases equal, and I give it the resource's entry name as the message so a failure says which link showed.

The seed makes the test player manager of v2 only, yet the logged-in page of v1 is never asked about its links. A page that showed them to anybody who manages some venue would pass everything here. The new test opens v1 as that player and expects all three GONE. Since an absence can be confirmed too early, before a late answer turns a link on, I let the page run on for 3000 ms with JobSupport.idleFor first. The links probably depend on a request of their own, so the pause is worth having; it remains to be checked that it covers that request.

For the same reason I move the visitor check on v2 behind the wait for the kids section to disappear, so that it looks at a page that has got further in loading. The check that the failure toast 网络不给力 is not the latest toast stays last in that test, and as it now has a test of its own, no earlier page's toast can take part in it.

What the split gives up is the switch from visitor to player inside a single run. No assertion looks at that switch; each part only examines its own page. The visitor tests do rely on starting without a login. The present test already relies on that at its start, so each test probably begins with a clean login state, but this should be confirmed by running the whole class in its usual order, not just the new tests alone.

Other test classes call venue, PLACES, open and layout from here, so those keep their signatures and their behaviour, and the new helpers are private. The small screen qualifier goes along with every test that inherits its steps from the long one, because the finger taps depend on where the rows lie. The new test for the manager only reads visibilities and runs without it.

@@ -132,10 +132,41 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /** The positions in rv_tab of 专业5项, 少儿入门 and 少儿进阶. */
+    private static final int PRO_TEST_TAB = 5;
+    private static final int STARTER_TAB = 6;
+    private static final int ADVANCED_TAB = 8;
+
+    /** Logs in and opens v1, returning once its two kids classes and its two tests are listed. */
+    private static NewVenuesDetailsActivity openWithClasses() {
+        logIn();
+        NewVenuesDetailsActivity page = open("v1");
+        await("kids classes", () -> ((RecyclerView) page.findViewById(R.id.rv_six)).getAdapter().getItemCount() == 2);
+        await("the tests", () -> ((RecyclerView) page.findViewById(R.id.rv_tice)).getAdapter().getItemCount() == 2);
+        return page;
+    }
+
+    /**
+     * Taps one row of a list on the page by finger. Scrolls the list on screen first, because
+     * fingerTap taps at the child's on-screen position.
+     */
+    private static void tapRow(NewVenuesDetailsActivity page, int list, int position) {
+        RecyclerView rows = page.findViewById(list);
+        page.findViewById(R.id.scroll_view).scrollTo(0, rows.getTop());
+        JobSupport.fingerTap(rows.getChildAt(position));
+    }
+
+    /** None of the links a venue's manager edits it by is shown; a failure names the link. */
+    private static void assertNoEditLinks(NewVenuesDetailsActivity page) {
+        for (int link : new int[] {R.id.tv_editCard, R.id.tv_editSShop, R.id.tv_editShop2}) {
+            assertEquals(page.getResources().getResourceEntryName(link), View.GONE, page.findViewById(link).getVisibility());
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void showsTheVenueAndItsCards() {
-        // This test is not logged in until further down, so this first part runs as a visitor.
+        // Not logged in: the page as a visitor sees it.
         NewVenuesDetailsActivity page = open("v1");
         assertEquals("Riverside Tennis", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("1 Park Road", ((TextView) page.findViewById(R.id.tv_address)).getText().toString());
@@ -155,12 +186,17 @@
         assertTrue(classes.toString(), classes.get(0).containsAll(Arrays.asList("适合4-10岁网球入门阶段", "6节课", "600"))
                 && classes.get(1).containsAll(Arrays.asList("适合8-16岁网球少儿进阶", "1000")));
 
-        // The corner menu's 公告 lists the venue's notice; a visitor sees no admin links.
-        assertEquals(View.GONE, page.findViewById(R.id.tv_editCard).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.tv_editSShop).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.tv_editShop2).getVisibility());
+        assertNoEditLinks(page);
         // It holds no matches: their 查看更多 goes with the hidden match row.
         await("no matches", () -> !page.findViewById(R.id.tv_matchMore).isShown());
+    }
+
+    /** The corner menu, open to a visitor too, leads to the venue's notices, pictures and coaches. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theCornerMenuOpensNoticesPhotosAndCoaches() {
+        NewVenuesDetailsActivity page = open("v1");
+        // The corner menu's 公告 lists the venue's notice.
         page.findViewById(R.id.iv_more).performClick();
         // The corner menu opens as a dialog; its tv_notice entry starts VenueNoticesActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_notice).performClick();
@@ -185,49 +221,66 @@
         List<List<String>> shown = MainTabs.rows(coaches);
         // Only vc1 is at v1; vc2, for the same user, is at v2.
         assertTrue(shown.toString(), shown.size() == 1 && shown.get(0).contains("Coach Zhou"));
-        // Not logged in, the visitor sees none on the venue the test player manages either.
+    }
+
+    /** A visitor on v2, which the test player manages: no kids section and no edit links. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aVisitorSeesNoKidsSectionWithoutClasses() {
         NewVenuesDetailsActivity none = open("v2");
-        assertEquals(View.GONE, none.findViewById(R.id.tv_editCard).getVisibility());
         // It holds no kids class: no kids section, and no 网络不给力.
         await("no kids classes", () -> none.findViewById(R.id.tv_shaoer).getVisibility() == View.GONE);
+        assertNoEditLinks(none);
         // v2 loads normally, so the failure toast of the missing-venue case must not appear.
         assertNotEquals("网络不给力", toast());
-
-        // Logged in, v1's tab 少儿入门 opens its class at its session.
-        logIn();
-        NewVenuesDetailsActivity mine = open("v1");
-        await("kids classes", () -> ((RecyclerView) mine.findViewById(R.id.rv_six)).getAdapter().getItemCount() == 2);
-        RecyclerView tabs = mine.findViewById(R.id.rv_tab);
-        // Scrolled so the tab row is on screen, because fingerTap taps at the child's on-screen
-        // position.
-        mine.findViewById(R.id.scroll_view).scrollTo(0, tabs.getTop());
-        JobSupport.fingerTap(tabs.getChildAt(6));
+    }
+
+    /** The test player manages v2 only, so v1 offers that player nothing to edit. */
+    @Test
+    public void aManagerSeesNoEditLinksOnAnotherVenue() {
+        NewVenuesDetailsActivity page = openWithClasses();
+        // Lets late callbacks run first, since one of them could still show a link.
+        JobSupport.idleFor(3000);
+        assertNoEditLinks(page);
+    }
+
+    /** Logged in, v1's tabs 少儿入门 and 少儿进阶 each open their class. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theTabsOpenTheKidsClasses() {
+        NewVenuesDetailsActivity mine = openWithClasses();
+        tapRow(mine, R.id.rv_tab, STARTER_TAB);
         TextView course = JobSupport.follow(mine, QiAndQiangDetailActivity.class).findViewById(R.id.tv_Course);
         // The title joins session s6's address with its lesson count.
         await("the class", () -> "Six lessons | 6节课".equals(course.getText().toString()));
         // 少儿进阶 opens its class (saved with no upright cover) at the venue.
-        JobSupport.fingerTap(tabs.getChildAt(8));
+        tapRow(mine, R.id.rv_tab, ADVANCED_TAB);
         // The advanced class opens NewCiYueActivity, which shows the venue's name.
         TextView venue = JobSupport.follow(mine, NewCiYueActivity.class).findViewById(R.id.tv_venuesTitle);
         await("the advanced class", () -> "Riverside Tennis".equals(venue.getText().toString()));
-        // The 体测 row 标准18项 opens the venue's type-10 test (at its session's price), the tab 专业5项 its type-8 one.
-        RecyclerView tests = mine.findViewById(R.id.rv_tice);
-        mine.findViewById(R.id.scroll_view).scrollTo(0, tests.getTop());
-        JobSupport.fingerTap(tests.getChildAt(0));
+    }
+
+    /** Logged in, v1's two tests open from the 体测 row, and 专业5项 from its tab too, each at its session's price. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theTestsOpenAtTheirPrices() {
+        NewVenuesDetailsActivity mine = openWithClasses();
+        // The 体测 row 标准18项 opens the venue's type-10 test, the tab 专业5项 its type-8 one.
+        tapRow(mine, R.id.rv_tice, 0);
         TiCeDetailActivity standard = JobSupport.follow(mine, TiCeDetailActivity.class);
         await("the standard test", () -> "Standard test".equals(((TextView) standard.findViewById(R.id.tv_Course)).getText().toString()));
         // The button shows session s10's price of 200.
         assertEquals("¥200 立即报名", ((TextView) standard.findViewById(R.id.tv_commit)).getText().toString());
-        // Scrolled back to the tabs, because the scroll view was moved to the test row.
-        mine.findViewById(R.id.scroll_view).scrollTo(0, tabs.getTop());
-        JobSupport.fingerTap(tabs.getChildAt(5));
-        TextView pro = JobSupport.follow(mine, TiCeDetailActivity.class).findViewById(R.id.tv_Course);
-        await("the pro test", () -> "Pro test".equals(pro.getText().toString()));
+        tapRow(mine, R.id.rv_tab, PRO_TEST_TAB);
+        TiCeDetailActivity pro = JobSupport.follow(mine, TiCeDetailActivity.class);
+        await("the pro test", () -> "Pro test".equals(((TextView) pro.findViewById(R.id.tv_Course)).getText().toString()));
+        // Session s8's price of 150.
+        assertEquals("¥150 立即报名", ((TextView) pro.findViewById(R.id.tv_commit)).getText().toString());
         // The 体测 row's 专业5项 picture opens that same test, as the tab does.
-        mine.findViewById(R.id.scroll_view).scrollTo(0, tests.getTop());
-        JobSupport.fingerTap(tests.getChildAt(1));
-        TextView pictured = JobSupport.follow(mine, TiCeDetailActivity.class).findViewById(R.id.tv_Course);
-        await("the pro test from its picture", () -> "Pro test".equals(pictured.getText().toString()));
+        tapRow(mine, R.id.rv_tice, 1);
+        TiCeDetailActivity pictured = JobSupport.follow(mine, TiCeDetailActivity.class);
+        await("the pro test from its picture", () -> "Pro test".equals(((TextView) pictured.findViewById(R.id.tv_Course)).getText().toString()));
+        assertEquals("¥150 立即报名", ((TextView) pictured.findViewById(R.id.tv_commit)).getText().toString());
     }
 
     /** A 标准18项 test of 15 sessions, bought on a small phone: its buy sheet shows each whole, the last picked by finger. */
@@ -251,8 +304,7 @@
         // Waits for rv_tice's two entries; the first one opened the type-10 test in the earlier
         // test.
         await("the tests", () -> tests.getAdapter().getItemCount() == 2);
-        page.findViewById(R.id.scroll_view).scrollTo(0, tests.getTop());
-        JobSupport.fingerTap(tests.getChildAt(0));
+        tapRow(page, R.id.rv_tice, 0);
         TiCeDetailActivity test = JobSupport.follow(page, TiCeDetailActivity.class);
         // The detail builds its dialog once the sessions have loaded, so the buy sheet is not
         // opened before that.
@@ -301,10 +353,7 @@
         NewVenuesDetailsActivity page = open("v3");
         // v3 holds one type-6 class, so the kids list has one entry.
         await("the kids class", () -> ((RecyclerView) page.findViewById(R.id.rv_six)).getAdapter().getItemCount() == 1);
-        RecyclerView tabs = page.findViewById(R.id.rv_tab);
-        page.findViewById(R.id.scroll_view).scrollTo(0, tabs.getTop());
-        // The same tab position as the first test's 少儿入门 tap.
-        JobSupport.fingerTap(tabs.getChildAt(6));
+        tapRow(page, R.id.rv_tab, STARTER_TAB);
         QiAndQiangDetailActivity kids = JobSupport.follow(page, QiAndQiangDetailActivity.class);
         await("the sessions", () -> kids.getDialog() != null);
         JobSupport.fingerTap(kids.findViewById(R.id.tv_commit));
